With the air conditioner page in auto mode, changing the wind speed sends the auto-mode command, but releasing the temperature slider sends the ordinary cooling/heating command with mode 2 in it. The same mode therefore reaches the server in two different ways depending on which control was touched, and a temperature picked in auto mode may not be handled like every other auto-mode setting. Releasing the slider in auto mode should send the auto-mode command, carrying the chosen temperature and current wind. Cooling and heating should behave exactly as they do today, as should the wind taps.

The page has two ways of sending settings, sendAirCommand and sendAutoModeCommand, and the wind cases already choose between them. Each of the three stores its windSpeed, checks whether mode is 2, and calls sendAutoModeCommand if so and sendAirCommand otherwise. The slider's onStopTrackingTouch skips that check. It commits seekTemp to temperature and calls sendAirCommand whatever the mode is, and the comment above it says as much. So the rule that mode 2 has its own command holds for three controls and fails for the fourth.

Take a user in auto mode with low wind who drags to 23. Today the release calls sendAirCommand with mode "2", temperature "23" and wind "1". If that user then taps medium wind, the page calls sendAutoModeCommand with "2", "2" and "23", in the order mode, wind, temperature. Two consecutive actions in one mode go out by different routes. With the change, the release calls sendAutoModeCommand with "2", "1" and "23", and the wind tap after it sends exactly what it sends now.

I can't tell from this code what the server does with an ordinary command that carries mode 2. It may tolerate it, ignore it or apply it wrongly, and that still has to be checked against a real unit. What the code does show is the intent: the wind cases go out of their way to avoid that combination, and the auto case just before the high-wind case also sends through sendAutoModeCommand. Bringing the slider into line with them is the safe reading, rather than moving the wind taps over to the ordinary command.

The smallest repair would be to paste the same if/else into the slider callback. I don't want that, because it would make a fourth copy of a branch whose absence in one place is the whole problem. The branch is also easy to get wrong when copied: sendAirCommand takes temperature before wind, while sendAutoModeCommand takes wind before temperature, and since all of them are strings the compiler would accept a swap. I would rather have one private method, sendCurrentSettings, that reads the mode, temperature and windSpeed fields, picks the command and gets the order right once. The three wind cases and the slider then just store their value and call it.

Another option is to put the check inside sendAirCommand, so that passing it mode "2" quietly turns into an auto-mode command. That would cover the slider too, but a method named for one command would sometimes send the other, and it would compare a string that had just been made from an int field. Choosing before the call keeps both senders plain. The method goes directly above sendAutoModeCommand, so the choice sits next to one of the two things it chooses between.

For cooling and heating nothing changes. With mode 0, a release at 23 with low wind still ends in sendAirCommand with "0", "23" and "1", and with mode 1 only the first value differs. The wind taps keep their outcome in every mode, because the shared method has the same condition and argument order they use now. The order inside onStopTrackingTouch matters: temperature has to be assigned before the send, since the value is now read from the field, and the current_temp_tv update stays after it. onClick keeps its signature, which the generated view binding relies on when it forwards taps.

Two comments need attention. The one in the slider callback describes the very behaviour being fixed, so it has to say that the release follows the current mode like a wind tap. The parameter description on sendAirCommand lists 2 as automatic, and once the slider stops passing it that value should no longer be advertised there. I'd have it point to sendAutoModeCommand instead, so the next person adding a control doesn't repeat the mistake.

A test should pin down which command a slider release produces in each mode: the auto-mode one for 2, the ordinary one for 0 and 1, with temperature and wind in the right positions. Using clearly different numbers, such as 23 and 3, makes a swapped pair show up. The three wind taps deserve the same check in mode 2 and in one other mode, since they now share the path. Doing this probably needs a substitute for the network service, so a manual pass through the three modes is the least I would want.

@@ -183,29 +183,15 @@
                 break;
             case R.id.ll_gaofeng:  //高风
                 windSpeed = 3;
-                // Wind taps pick the endpoint from the current mode: mode 2 uses the auto-mode
-                // command, 0 and 1 use the normal command.
-                if (mode == 2) {
-                    sendAutoModeCommand(parentMac, deviceMac, remoteIndex, String.valueOf(mode), String.valueOf(windSpeed), String.valueOf(temperature));
-                } else {
-                    sendAirCommand(parentMac, deviceMac, remoteIndex, String.valueOf(mode), String.valueOf(temperature), String.valueOf(windSpeed));
-                }
+                sendCurrentSettings();
                 break;
             case R.id.ll_zhongfeng: //中风
                 windSpeed = 2;
-                if (mode == 2) {
-                    sendAutoModeCommand(parentMac, deviceMac, remoteIndex, String.valueOf(mode), String.valueOf(windSpeed), String.valueOf(temperature));
-                } else {
-                    sendAirCommand(parentMac, deviceMac, remoteIndex, String.valueOf(mode), String.valueOf(temperature), String.valueOf(windSpeed));
-                }
+                sendCurrentSettings();
                 break;
             case R.id.ll_difeng:    //低风
                 windSpeed = 1;
-                if (mode == 2) {
-                    sendAutoModeCommand(parentMac, deviceMac, remoteIndex, String.valueOf(mode), String.valueOf(windSpeed), String.valueOf(temperature));
-                } else {
-                    sendAirCommand(parentMac, deviceMac, remoteIndex, String.valueOf(mode), String.valueOf(temperature), String.valueOf(windSpeed));
-                }
+                sendCurrentSettings();
                 break;
             case R.id.iv_power:     //电源
                 // Sends the current powerState; the toggle happens in sendPowerCommand's success
@@ -311,10 +297,10 @@
 
             @Override
             public void onStopTrackingTouch(ArcSeekBar arc) {
-                // Commits the dragged value. Unlike the wind taps, this always uses
-                // sendAirCommand, even when the mode is 2.
+                // Commits the dragged value before sending. Like the wind taps, the command
+                // used depends on the current mode.
                 temperature = seekTemp;
-                sendAirCommand(parentMac, deviceMac, remoteIndex, String.valueOf(mode), String.valueOf(temperature), String.valueOf(windSpeed));
+                sendCurrentSettings();
                 current_temp_tv.setText(seekTemp + "");
             }
 
@@ -322,6 +308,24 @@
             public void onStartTrackingTouch(ArcSeekBar arc) {
             }
         });
+    }
+
+    /**
+     * 按当前模式下发模式、温度和风速
+     *
+     * Wind taps and the temperature slider pick their endpoint here: mode 2 uses the auto-mode
+     * command, 0 and 1 use the normal command. The two take temperature and wind in opposite
+     * order.
+     */
+    private void sendCurrentSettings() {
+        String modeValue = String.valueOf(mode);
+        String temperatureValue = String.valueOf(temperature);
+        String windValue = String.valueOf(windSpeed);
+        if (mode == 2) {
+            sendAutoModeCommand(parentMac, deviceMac, remoteIndex, modeValue, windValue, temperatureValue);
+        } else {
+            sendAirCommand(parentMac, deviceMac, remoteIndex, modeValue, temperatureValue, windValue);
+        }
     }
 
     /**
@@ -342,7 +346,7 @@
 
     /**
      * 下发命令
-     * @param mode 0-制冷 1-制热 2-自动
+     * @param mode 0-制冷 1-制热 (自动模式使用 sendAutoModeCommand)
      * @param temperature 温度
      * @param wind 1-低风 2-中风 3-高风
      */
